Padding is always turned into an animation vector as if the layout ran left to right. Padding fixed to physical left and right sides therefore gets its start and end swapped in right-to-left screens. Offer a right-to-left conversion too, leaving the existing one unchanged.

Branch 0 reads both horizontal edges with `LayoutDirection.Ltr`, whatever direction the screen uses. For padding declared by start and end that does no harm, because the direction does not alter what start means. It matters for padding declared by physical side, such as `PaddingValues.Absolute`, where start is the left edge in one direction and the right edge in the other.

Take an absolute padding of left 8.dp and right 2.dp with nothing above or below. The present lines give `AnimationVector4D(8, 0, 2, 0)`. If `VECTOR_TO_PADDING` rebuilds the padding from start and end, as it probably does, a right-to-left screen then shows 8.dp on the right and 2.dp on the left, which is mirrored. Resolved for right-to-left, the same padding gives (2, 0, 8, 0), so start lands on the right with 2.dp as intended. A padding of start 8.dp and top 4.dp gives (8, 4, 0, 0) either way.

The function takes a single argument, so the direction cannot come in at the call. The class already selects behaviour by `classId` and shares instances through its companion, so a further id with its own shared field fits. I let id 10 share branch 0 and choose only the direction there, rather than copy the whole conversion, so null handling and the order of the components cannot drift apart. `INSTANCE` keeps id 0 and therefore keeps its left-to-right results.

Id 10 currently falls into the else branch, which expects a semantics receiver and returns Unit. After this it expects a padding or null and returns a vector, so anyone constructing that id directly would notice; that is unlikely but worth checking. The comments on which ids return Unit and which reach else have to follow. A test should pin the absolute example under both ids, the start-based example giving equal vectors, and null giving four zeros under id 10.

@@ -24,19 +24,21 @@
 
     /**
      * A value of the wrong type for the chosen branch throws ClassCastException; every branch
-     * except 0 and 5 returns Unit.
+     * except 0, 5 and 10 returns Unit.
      */
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         when (classId) {
-            0 -> {
-                // Start and end are resolved for left-to-right layout, and null counts as zero on
-                // every side, so start 8.dp with top 4.dp gives AnimationVector4D(8, 4, 0, 0).
+            0, 10 -> {
+                // Start and end are resolved for right-to-left layout under id 10 and for
+                // left-to-right under id 0. Null counts as zero on every side, so start 8.dp with
+                // top 4.dp gives AnimationVector4D(8, 4, 0, 0).
                 val values = value as PaddingValues?
+                val direction = if (classId == 10) LayoutDirection.Rtl else LayoutDirection.Ltr
                 return AnimationVector4D(
-                    values?.calculateStartPadding(LayoutDirection.Ltr)?.value ?: 0.0f,
+                    values?.calculateStartPadding(direction)?.value ?: 0.0f,
                     values?.calculateTopPadding()?.value ?: 0.0f,
-                    values?.calculateEndPadding(LayoutDirection.Ltr)?.value ?: 0.0f,
+                    values?.calculateEndPadding(direction)?.value ?: 0.0f,
                     values?.calculateBottomPadding()?.value ?: 0.0f
                 )
             }
@@ -95,7 +97,7 @@
                 return unit
             }
             else -> {
-                // Reached by id 9 and by any id outside 0 to 8.
+                // Reached by id 9 and by any id outside 0 to 10.
                 value as SemanticsPropertyReceiver
                 return unit
             }
@@ -122,6 +124,10 @@
         @JvmField
         val INSTANCE = PaddingToVectorLambda(1, 0)
 
+        /** Like [INSTANCE], but resolves start and end for right-to-left layout. */
+        @JvmField
+        val PADDING_TO_VECTOR_RTL = PaddingToVectorLambda(1, 10)
+
         @JvmField
         val VECTOR_TO_PADDING = PaddingToVectorLambda(1, 5)
 
